ActionCallback runs long after it is built, and it copes badly when what it holds no longer fits. A search tap handed to the selection callback fails with an index error if the list has become shorter than the stored position, after the tap gate has already been closed. Such a tap should be ignored with a warning, and later taps should still work. When the kind does not match the objects supplied, the cast failure should remain a ClassCastException, but say which kind was used, what it needed and what it got, so the faulty construction can be found.

ActionCallback is filled at one moment and run at another. The search adapter builds one per item from list[position], itself, the holder, the position and kind 0, and the body only runs when the user taps. Everything it holds can be out of step by then, and the present lines treat that as if it could not happen.

The first weak spot is the selection callback for search results. On both the story path and the video path, the subtypes left over end in onSelect.invoke(items[position], position, items). The comment on the story path admits that the position must still index into items when the tap happens, but nothing checks it. If the list has been replaced by a shorter one since the item was bound, the lookup throws out of a click handler, which probably takes the app down.

There is a second half to that failure. The comment next to the adapter cast says isLoading is a one-shot gate cleared before any branch runs, and that later taps do nothing until it is set back to true. So simply skipping the bad lookup is not enough: nothing is opened, so I cannot count on anything else reopening the gate, and the user would be left with a list that ignores every tap. Whatever drops the tap has to set isLoading back to true as well.

The second weak spot is the casts. The fields are untyped and each kind casts them back: state becomes SearchAdapter for kind 0 and ImageGridAdapter for the fallback kinds, host becomes SearchViewHolder on the direct video launch, and payload becomes Ref.IntRef for kind 1. A wrong pairing gives a bare ClassCastException that mentions two classes. By then the code that chose the kind has left the stack, and the message carries neither the kind nor the field, which are the two facts needed to find the bad construction.

For the casts I add a small reified helper, castField, which takes the field name and the value and returns the wanted type or throws. It keeps throwing ClassCastException, so anything relying on that type sees no difference; only the text gets better. The text carries the kind, the field, both class names and the position. I use it for the four casts where a wrong kind or a wrong adapter or holder can really show up. The cast of payload to ImageDataModel in the fallback branch stays plain, because I expect a tap callback always to be given a model.

I consider checking the pairing when the object is built, which would put the culprit on the stack. I decide against it because it moves the failure from the tap to the binding of the list: a wrong kind that today only hurts a user who taps would then break merely showing the screen. A better message at the same moment is the safer step, and it changes nothing for a correct caller.

For the stale position I also consider passing the stored model to onSelect instead of items[position]. That avoids the exception, but it still hands over a position that does not exist in the list passed alongside it, so the receiver could fail on the same index one step later. Dropping the tap is more honest, since the list the user tapped on has been replaced. The warning records the position and the current size, and the shared dropStaleTap keeps the two paths from drifting apart.

Take a list that had 20 items when the item at position 12 was bound and has 10 when it is tapped. Under the present lines items[12] throws an index exception with isLoading already false. Under the new lines 12 is not in 0..9, so the log gets "Ignoring tap at position 12, the list now has 10 items", isLoading becomes true, and onSelect is not called. With position 9 and the same list, onSelect receives items[9], 9 and the list, exactly as it does now.

For the casts, take kind 2 built with a SearchAdapter at position 4. Today the cast to ImageGridAdapter fails with a message about the two classes and nothing more. With the helper it reads that ActionCallback kind 2 needs state to be app.ui2.ImageGridAdapter, but it is app.search3.SearchAdapter (position 4). Kind 1 combined with an ImageDataModel payload fails in the same way, naming payload and the Ref.IntRef it needed.

The boundaries are simple. Using items.indices covers an empty list, a position equal to the size, and a negative position, without separate conditions. One case stays as it is: if the list has changed but is still long enough, onSelect gets whichever item now sits at that position. Deciding whether that is the right item needs a notion of identity between models, which is a different question from a failing lookup, so I leave it alone.

The comment above the story path's onSelect call has to change too, since the position no longer must index into items for the call to be safe. On the video path the final else becomes a check that the position is in range, followed by an else that drops the tap, so control still reaches the shared return afterwards. On the story path the drop returns early, in keeping with the returns around it.

A test should pin down that a stale position on each of the two paths leaves onSelect uncalled, throws nothing and leaves isLoading true, and that the last valid position still reaches onSelect with the gate left closed. For the casts, it is enough to build a callback with a mismatched kind, invoke it, and assert a ClassCastException whose message contains the kind, the field name and both types. A correctly paired callback for each kind guards against the helper rejecting something valid.

@@ -109,6 +109,30 @@
         this.host = activity
     }
 
+    /**
+     * Casts one of the untyped fields to the type the current kind needs. A mismatch is still a
+     * ClassCastException, but its message names the kind, the field and both types, because the
+     * code that built this callback is no longer on the stack when invoke runs.
+     */
+    private inline fun <reified T : Any> castField(field: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "ActionCallback kind $kind needs $field to be ${T::class.java.name}, " +
+                "but it is ${value.javaClass.name} (position $position)"
+        )
+
+    /**
+     * Gives up a search tap whose stored position is outside the current list. Nothing is opened
+     * for such a tap, so the isLoading gate is set back to true here; otherwise later taps would
+     * stay blocked.
+     */
+    private fun dropStaleTap(adapter: SearchAdapter, itemCount: Int) {
+        Log.w(
+            "ActionCallback",
+            "Ignoring tap at position $position, the list now has $itemCount items"
+        )
+        adapter.isLoading = true
+    }
+
     override fun invoke(p1: Any?): Any? {
 
         when (kind) {
@@ -122,7 +146,7 @@
                     return Unit
                 }
 
-                val adapter = this.state as SearchAdapter
+                val adapter = castField<SearchAdapter>("state", this.state)
 
                 // isLoading is a one-shot gate cleared before any branch runs, so later taps do
                 // nothing until it is set back to true, even when this tap only opened the
@@ -236,8 +260,13 @@
                             return Unit
                         }
 
-                        // Other subtypes go to onSelect using the position stored at construction,
-                        // so it must still index into items when the tap happens.
+                        // Other subtypes go to onSelect using the position stored at construction.
+                        // The list may have become shorter since then, so a position outside items
+                        // drops the tap instead of failing on the lookup.
+                        if (position !in items.indices) {
+                            dropStaleTap(adapter, items.size)
+                            return Unit
+                        }
                         onSelect.invoke(items[position], position, items)
                         return Unit
                     }
@@ -265,7 +294,8 @@
                                 StartStoryAction(adapter, model, 0)
                             )
                         } else {
-                            (host as SearchViewHolder).itemView.findViewById<CardView>(ResourceIds.cardView2)
+                            val searchHolder = castField<SearchViewHolder>("host", host)
+                            searchHolder.itemView.findViewById<CardView>(ResourceIds.cardView2)
                                 .transitionName = "thumbnailTransition"
 
                             val binding = adapter.binding
@@ -307,8 +337,11 @@
                                 AppUtils.openSubscriptionScreen(activity, "isMainSearchAdapter")
                             }
                         }
+                    } else if (position in items.indices) {
+                        onSelect.invoke(items[position], position, items)
                     } else {
-                        onSelect.invoke(items[position], position, items)
+                        // Same as on the story path: the stored position no longer fits the list.
+                        dropStaleTap(adapter, items.size)
                     }
                 }
                 // This is reached when isLoading was already false, or after a video-path branch.
@@ -318,7 +351,8 @@
             1 -> {
                 // Kind 1. Each call counts one more finished load, and the increment happens on
                 // every call, even after finished is set.
-                val loadedCount = this.payload as Ref.IntRef
+                // The payload is a model instead of a counter if the tap constructor was given 1.
+                val loadedCount = castField<Ref.IntRef>("payload", this.payload)
                 // Example with adCount 3 and a count starting at 0: calls one and two raise it to
                 // 1 and 2 and stop; call three makes 3 >= 3 and proceeds; call four makes 4 but
                 // finds finished true. With adCount 0 or less, the first call proceeds.
@@ -355,7 +389,9 @@
                 val model = this.payload as ImageDataModel
                 ViewUtils.log("onBindViewHolder111111: " + ViewUtils.toJson(model))
 
-                val adapter = this.state as ImageGridAdapter
+                // Every kind other than 0 and 1 lands here, so a mistyped kind shows up as a
+                // wrong adapter type.
+                val adapter = castField<ImageGridAdapter>("state", this.state)
 
                 // The event is logged before the LOAD check, so taps on LOAD items are still
                 // logged even though nothing else happens.
